String attributes created by the factory always get the same value length limit of 200, passed to aha. An app that stores short values, such as a two-letter region or a fixed-size code, cannot ask for a tighter limit. It also cannot read the limit from code, because the number is written inline and only mentioned in a comment. Callers should be able to choose a smaller limit for a string attribute and read the maximum. Existing `stringAttribute(name)` calls must behave exactly as today.

Today `stringAttribute(String name)` builds a `StringAttribute` from four parts: the name, an `aha` made from the literal 200 and a label that quotes the name, a `vu`, and a `vv` wrapping `agt(100)`. The comment above that call names the 200 as the limit held in `aha` and contrasts it with the 100 that `NameAttribute` uses. The number is fixed inside the method, so every generic string attribute gets the same ceiling. Nothing public tells callers what that ceiling is.

The gap is that a caller who wants a tighter bound for one attribute has no option. The factory is the entry point for attributes, and the constructor arguments (`aha`, `vu`, `vv`) are odd internal types that callers should not build themselves. Choosing the limit therefore belongs in the factory. The comment shows that the first argument of `aha` is the limit, and the label passed with it depends only on the name.

My plan has two parts. I add a public constant on `AttributeFactory` that holds 200. I add a second `stringAttribute` method that takes the name plus a `maxLength`. The original one-argument method delegates to it with the constant, so its result is built from the same four parts as today. The two-argument method builds the `StringAttribute` exactly as the old body did, except that `maxLength` goes into `aha` in place of the literal. The comment inside the body said "a 200 limit in aha", which would become false. I reword it to say the given limit goes in aha, 200 by default, and I keep the remark about `NameAttribute` and the label.

I considered letting callers pass any positive number. The 200 is probably a ceiling the rest of the SDK or the backend relies on, so letting an app raise it through the factory could let through values that get rejected later. The new method therefore accepts only values from 1 to the constant, inclusive. Zero or a negative number would make every value invalid or make no sense as a length, so they are rejected too.

For out-of-range input I throw an `IllegalArgumentException` instead of silently clamping. A clamp would hide a caller's mistake, for example passing 500 and believing values up to 500 are kept. The message names the allowed range and the value received. The file has no error handling of its own to follow, and an argument exception at creation time is the least surprising choice for a public factory.

Two examples. `stringAttribute("city")` today yields a `StringAttribute` with `aha(200, "String attribute \"city\"")`. After the change it delegates with `STRING_ATTRIBUTE_MAX_LENGTH`, which is 200, and yields the same `aha(200, "String attribute \"city\"")`, the same `vu` and the same `vv(new agt(100))`. `stringAttribute("code", 16)` did not compile before; now it yields `aha(16, "String attribute \"code\"")` with the same `vu` and `vv`. `stringAttribute("code", 0)` and `stringAttribute("code", 201)` both throw. 200 itself is accepted, because the check uses `< 1` and `> STRING_ATTRIBUTE_MAX_LENGTH`.

The numeric, boolean and double factories keep their `vv(new agt(100))`. Their comment compares them with `stringAttribute`, and that stays true because both string overloads still pass the same `vu` and `vv`. I leave the `agt(100)` literal alone. The task is about the string value limit, and I cannot say that 100 means the same kind of bound. Adding an overload is source-compatible: existing calls with one `String` argument still resolve to the one-argument method, and no existing name changes.

A test should pin down several things. The one-argument method produces an attribute whose limit equals the two-argument method called with 200. A custom limit such as 16 is honoured when a longer value is set. The bounds 1 and 200 are accepted, and 0 and 201 throw `IllegalArgumentException`. The javadoc of both methods should state the range so that the exception is not a surprise.

@@ -11,18 +11,41 @@
 public class AttributeFactory {
 
     /**
-     * Generic String attribute.
+     * Largest value length limit a string attribute can have. Attributes created with
+     * {@link #stringAttribute(String)} use this limit.
+     */
+    public static final int STRING_ATTRIBUTE_MAX_LENGTH = 200;
+
+    /**
+     * Generic String attribute with the {@link #STRING_ATTRIBUTE_MAX_LENGTH} value length limit.
      *
      * @param name Custom attribute name.
      * @return {@link StringAttribute}, which allows to update string attribute value.
      */
     public static StringAttribute stringAttribute(String name) {
-        // Builds a string attribute with a 200 limit in aha, while NameAttribute uses 100. The
-        // label passed to aha includes the attribute name.
+        return stringAttribute(name, STRING_ATTRIBUTE_MAX_LENGTH);
+    }
+
+    /**
+     * Generic String attribute with a custom value length limit.
+     *
+     * @param name Custom attribute name.
+     * @param maxLength Value length limit, from 1 to {@link #STRING_ATTRIBUTE_MAX_LENGTH} inclusive.
+     * @return {@link StringAttribute}, which allows to update string attribute value.
+     * @throws IllegalArgumentException if maxLength is outside the allowed range.
+     */
+    public static StringAttribute stringAttribute(String name, int maxLength) {
+        if (maxLength < 1 || maxLength > STRING_ATTRIBUTE_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be between 1 and " + STRING_ATTRIBUTE_MAX_LENGTH + ", got " + maxLength
+            );
+        }
+        // Builds a string attribute with the given limit in aha (200 by default), while NameAttribute
+        // uses 100. The label passed to aha includes the attribute name.
         return new StringAttribute(
                 name,
                 new aha(
-                        200, "String attribute \"" + name + "\""
+                        maxLength, "String attribute \"" + name + "\""
                 ),
                 new vu(),
                 new vv(new agt(100))
